On API 33 and above, a user who allows everything except audio access gets the "go to settings" dialog and stays on the permissions screen. Yet the app's own check of whether it has its permissions does not ask for audio and already says yes.

The reverse also happens: returning from the all-files-access settings screen moves the user on even if a runtime permission has been lost meanwhile.

Moving on from the permissions screen should follow the same rule as that check in both places. Audio should still be requested, and the check's own answers should not change.

The permission flow holds two answers to one question. appHavePermissions says whether the app has what it needs, while onRequestPermissionsResult decides for itself whether the user may go on. The first looks at chosen groups, the second at every entry of the array it is handed. Where the groups and the request differ, the two contradict each other.

They differ in one entry that I can point to. The API 33 request list holds READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. The storage check on that level walks only video and images, and its comment says outright that audio is not part of the check. So audio is asked for and never required, except by the result handler, which folds every grant into allGranted.

Take an API 33 device with all-files access already granted, where the user accepts each prompt but refuses audio. In the present handler allGranted turns false at the audio index and stays false, so DialogPermissionFromSettings is shown. At that same moment appHavePermissions returns true. Under the new handler the first branch of the when is appHavePermissions(activity), which is true, and nextScreen is called.

Now take the same device with camera refused instead. Today allGranted is false and the dialog appears. Under the new code appHavePermissions is false, the runtime check is false as well, and the else branch shows the same dialog under the same tag. The refusals that matter keep their consequence.

I could settle the disagreement the other way and make audio mandatory in the check. That would change the answer for people who are already past this screen without audio. LauncherActivity, DashboardActivity and LocalizationActivity all branch on appHavePermissions, so those users would probably be sent back to a screen they had finished with. The existing comment also reads as a decision, not an oversight, so I keep the check as it is and bring the handler into line.

Another route is to keep reading grantResults and skip the audio entry. It works today, but it leaves a second statement of what is required, one that has to be maintained by hand beside the first. Asking what is held right now, through the function the rest of the app relies on, removes the second statement altogether.

The handler still needs three outcomes, and appHavePermissions alone gives only two. A false may mean that a runtime permission is missing, which calls for the dialog, or that only all-files access is missing, which calls for the settings screen. So I split the runtime groups into areRuntimePermissionsGranted and let appHavePermissions call it before its all-files step. The order of the steps and their log lines stay as they are, so the public function returns what it returns now.

With that split the when reads in order: everything held means advance, runtime set complete means ask for all-files access, anything else means the dialog. The middle branch can only be reached above API 29, because below that appHavePermissions skips the all-files step and equals the runtime check. The nested SDK test in the handler therefore has no work left to do.

The second gap is in onManageStoragePermissionResult. It advances as soon as all-files access is there and looks at nothing else. Camera access given for one time only can lapse while the user is away in settings, and any runtime permission can be switched off there. With all-files access granted and camera gone, the present condition is true and nextScreen runs, although appHavePermissions is false. With appHavePermissions(activity) in the condition the activity stays put with its Allow button, and the user can ask again. I keep the API 30 guard, so the method still does nothing on older devices.

To stop the storage side drifting again, I name the two storage groups once and use them both in the check and at the head of each request list. Storage is the only group I treat this way, because it is the one that changes with the API level and the one where required and merely requested part ways. Audio stays visible in the API 33 list as an extra on top of the required pair.

Two details matter here. Properties of an object are initialised from top to bottom, so the storage groups have to stand above the lists built from them. And the joined lists must keep their order: read and write storage first below API 33; video, images, then audio from API 33. The prompts probably follow that order, and there is no reason to disturb it.

The guard against an interrupted request stays. Empty arrays still mean that nothing happens and no dialog appears, and mismatched sizes are still ignored. Only the reason given in the comment goes stale, since grantResults is no longer read by index, so I reword it. The per-index log line remains. The header comment, which says the flow goes on once all are granted, needs the same correction.

Asking the system instead of the array should not alter the ordinary case. When every entry comes back granted, the live check finds the same permissions held. If one were withdrawn between the answer and the check, the live answer would be the better one to act on.

Tests should pin these cases on API 33: only audio refused with all-files access held calls nextScreen; only audio refused without it launches the settings intent; camera refused shows the dialog; empty arrays do nothing. On API 29, a full grant advances without the settings screen. For the return from settings, all-files access with camera missing must not advance, and with every required permission held it must. A last check can compare the requested lists with the order they have today.

@@ -2,9 +2,10 @@
  * Holds the app's runtime-permission logic as a singleton: which permissions to check and request
  * on each API level, how to react to grant results, and how to reach the all-files-access settings
  * screen. appHavePermissions answers whether the Allow button can move on, requestPermissions asks
- * for the whole list under request code 12, and onRequestPermissionsResult either shows
- * DialogPermissionFromSettings or, once all are granted, checks all-files access. That last step
- * goes through manageExternalStorageLauncher, which PermissionsActivity sets and clears. The flow
+ * for the whole list under request code 12, and onRequestPermissionsResult shows
+ * DialogPermissionFromSettings only while a runtime permission that appHavePermissions checks is
+ * missing; otherwise it asks for all-files access where that is still needed. That last step goes
+ * through manageExternalStorageLauncher, which PermissionsActivity sets and clears. The flow
  * ends by casting the activity it was given to PermissionsActivity and calling nextScreen, so only
  * that activity can be passed in.
  */
@@ -30,13 +31,31 @@
     val TAG = PermissionsHandler::class.java.simpleName
 
     /**
+     * Storage access that must be held below API 33. Both the check and the request use this
+     * list, so it has to be declared before the requested lists.
+     */
+    private val storagePermissionsBelow33 =
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Storage access that must be held on API 33 and above. Audio is left out on purpose: it is
+     * requested, but the app can move on without it.
+     */
+    private val storagePermissions33AndAbove =
+        listOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
+
+    /**
      * Requested below API 33, where media access still goes through the two broad storage
      * permissions.
      */
     private val requestedPermissionsBelow33 =
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        storagePermissionsBelow33 + listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
@@ -47,12 +66,11 @@
 
     /**
      * Requested on API 33 and above, where per-media-type permissions replace the storage pair and
-     * NEARBY_WIFI_DEVICES exists.
+     * NEARBY_WIFI_DEVICES exists. READ_MEDIA_AUDIO is the only entry whose denial does not hold
+     * the user back.
      */
     private val requestedPermissions33AndAbove =
-        listOf(
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES,
+        storagePermissions33AndAbove + listOf(
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -73,10 +91,11 @@
 
 
     /**
-     * Checks each group in turn and returns false at the first one missing, logging which one; for
-     * example, on API 33 with everything but nearby Wi-Fi granted, it fails at the nearby step.
-     */
-    fun appHavePermissions(context: Context): Boolean {
+     * Checks each runtime group in turn and returns false at the first one missing, logging which
+     * one; for example, on API 33 with everything but nearby Wi-Fi granted, it fails at the nearby
+     * step. All-files access is not a runtime permission and is left to appHavePermissions.
+     */
+    private fun areRuntimePermissionsGranted(context: Context): Boolean {
         if (!isStoragePermissionsGranted(context)) {
             Timber.e("storage not")
             return false
@@ -104,6 +123,18 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Answers whether the app has everything it needs: the runtime permissions and, from API 30,
+     * all-files access. Both result handlers below advance on this same answer.
+     */
+    fun appHavePermissions(context: Context): Boolean {
+        if (!areRuntimePermissionsGranted(context)) {
+            return false
+        }
+
         // Greater than Q means API 30 (R) or later, the first level with
         // Environment.isExternalStorageManager; on API 29 and below this check is skipped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -121,12 +152,7 @@
         // Below API 33 both legacy storage permissions must be held; from 33 on, video and image
         // access are checked instead, and audio is not part of this check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val permissions32AndBelow = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            permissions32AndBelow.forEach { permission ->
+            storagePermissionsBelow33.forEach { permission ->
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     Timber.e("appHavePermissions: 1 $TAG")
 
@@ -135,12 +161,7 @@
             }
         } else {
             // Permissions for API 33 and above
-            val permissions33 = listOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-
-            permissions33.forEach { permission ->
+            storagePermissions33AndAbove.forEach { permission ->
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     Timber.e("appHavePermissions 2: $TAG")
 
@@ -324,43 +345,36 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == 12) {
-            // An interrupted request delivers empty arrays, and the sizes must match because
-            // grantResults is read by each permission's index; in either case nothing happens and
-            // no dialog is shown.
+            // An interrupted request delivers empty arrays; in that case, or if the sizes do not
+            // match, nothing happens and no dialog is shown.
             if (grantResults.isNotEmpty() && permissions.size == grantResults.size) {
-                // Every requested permission must be granted, not only the last one.
-                var allGranted = true
-                // For permissions CAMERA and READ_CONTACTS with results GRANTED and DENIED,
-                // allGranted goes true then false, and the denial dialog is shown.
                 permissions.forEachIndexed { i, _ ->
                     Timber.e("$TAG permissions $i")
-                    allGranted = allGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED
                 }
-                if (allGranted) {
-
-                    // On API 30 and above the runtime grants are not enough: without all-files
-                    // access the settings screen is opened, and advancing is left to
-                    // onManageStoragePermissionResult.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        if (!isManageStoragePermissionsGranted()) {
-                            requestManageExternalPermission(activity)
-                        } else {
-                            (activity as PermissionsActivity).nextScreen()
-                        }
-
-                    } else {
+
+                // Decided by what is held now, under the same rule as appHavePermissions, and not
+                // by grantResults: with only READ_MEDIA_AUDIO denied the flow goes on, with CAMERA
+                // denied the dialog is shown.
+                when {
+                    appHavePermissions(activity) -> {
                         (activity as PermissionsActivity).nextScreen()
                     }
 
-                } else {
-
-                    // Shown when at least one requested permission was denied.
-                    val permissionFromSettingDialogFragment = DialogPermissionFromSettings()
-                    permissionFromSettingDialogFragment.show(
-                        fragmentManager,
-                        "PermissionFromSettingDialogFragment"
-                    )
-
+                    // Only all-files access is missing, which can happen on API 30 and above: the
+                    // settings screen is opened, and advancing is left to
+                    // onManageStoragePermissionResult.
+                    areRuntimePermissionsGranted(activity) -> {
+                        requestManageExternalPermission(activity)
+                    }
+
+                    // At least one runtime permission the app cannot do without is missing.
+                    else -> {
+                        val permissionFromSettingDialogFragment = DialogPermissionFromSettings()
+                        permissionFromSettingDialogFragment.show(
+                            fragmentManager,
+                            "PermissionFromSettingDialogFragment"
+                        )
+                    }
                 }
             }
         }
@@ -369,12 +383,14 @@
 
     /**
      * Called whenever the settings screen returns, whatever its result code. It advances only if
-     * all-files access is actually granted now.
+     * everything appHavePermissions checks is held now, because a runtime permission can be lost
+     * while the settings screen is open.
      */
     fun onManageStoragePermissionResult(activity: Activity) {
         // Uses the same API 30 threshold as appHavePermissions, written as >= R instead of > Q; a
-        // refusal leaves the activity as it is, with the Allow button still visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isManageStoragePermissionsGranted()) {
+        // refusal or a lost permission leaves the activity as it is, with the Allow button still
+        // visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && appHavePermissions(activity)) {
 
             (activity as PermissionsActivity).nextScreen()
 
